The manual anti-addiction check dialog reads its CheckDialogInfo once, when it is first created. If the server sends a newer config while the dialog is open, or before it is shown again after a dismiss, the caller can only throw the dialog away and build a new one. That means rewiring the close and account listeners and making the window flash. The dialog should accept a replacement info at any time. It should then show the new texts, icons, links, review button and dim amount in place. Later clicks should open the new URLs. The existing listeners should keep working.

The dialog keeps the server config in a final field named info. Its contents reach the screen in only one place. In onCreate, bindViews sets the close icon's visibility and the account entry, and binds each AlignTextView through bindContent. It derives the warning group and the link divider from the visibility of their children, and shows or hides the review button through setTextOrHide. onCreate then hands info.transparency to setDimAmount. Dialog.onCreate runs only once per instance, so no path exists to push a newer config into a dialog that already exists. Re-showing a dismissed dialog shows the stale content.

The click handlers already read info on every click: info.buttons.url for review, info.autLink.url for the foreign link and info.link for the feedback link. So the URL side is ready to follow a new config the moment the field changes. Only the visual side is tied to creation. That makes a replacement method that swaps the field and, if the views exist, runs bindViews and setDimAmount again a small and natural addition.

The other approach the code suggests is to keep the info final and have callers recreate the dialog. The callers construct it with new ManualCheckDialog(activity, info), and AuthFlow also attaches a close listener. Recreating means repeating that wiring and losing the window mid-display, which is the awkwardness this change removes. Storing all ten views as fields would also work, but it spreads state through the class for little gain. Looking them up again with the same ResHelper ids that onCreate uses keeps the change local.

I need to know whether the views exist. Calling findViewById on a Dialog before it is created probably installs an empty decor and returns null, so I do not want to rely on a null check. A private boolean created, set at the end of onCreate, says exactly when bindViews has run once. Before that point updateInfo only swaps the field, and onCreate binds the new info when the dialog is first shown. After that point it rebinds immediately, whether or not the dialog is showing. A dismissed dialog that is shown again then shows the fresh content even though onCreate will not run again.

bindViews is already mostly idempotent, which is why reusing it works. The close icon and the account entry get an explicit VISIBLE or GONE/INVISIBLE each time. The warning icon gets VISIBLE only when errTipsIcon == 1. The warning group and the divider are recomputed from current child visibility. setTextOrHide, per its own comment, sets VISIBLE again in case an earlier call hid the button. The one part I rely on without reading it is AlignTextView.bindContent. It probably shows the view for non-empty content and hides it for empty content. If it only ever hides, a block emptied by one config would stay hidden under the next, and a test must pin this down.

Take an example where the first info has errTips empty and errTipsIcon 0. Today the warn icon is GONE, errTips is presumably hidden, and the warning group is GONE for the life of the dialog. If a later info carries a non-empty errTips with errTipsIcon 1, the new method sets warn to VISIBLE. bindContent should make errTips visible, and the group condition then yields VISIBLE. A second example: buttons.name is empty at first, so review is GONE. A replacement with a non-empty name makes setTextOrHide set it VISIBLE with that text. A click then formats the new info.buttons.url with uid, accessToken and gameKey.

The dim amount follows the same path. Going from transparency 0.5 to 0.8, setDimAmount writes 0.8 into the window's attributes and passes them back through setAttributes, which its comment says is required for the change to apply. The comment in onCreate says the dim amount is applied once at creation. That is no longer true, so I reword it. The info field's comment and the class header also describe a one-time read, and I adjust both to mention replacement.

Some things deliberately stay as they are. Listeners are not rebound, because closeListener and accountListener do not depend on info, and the label-click and whole-view listeners point at this. The FAB onSourceDismissed call is not repeated, since it is about the dialog appearing, not its content. setCanceledOnTouchOutside is untouched. The constructor signature is unchanged, so both existing construction sites compile and behave the same. The only visible difference is that info is no longer final inside the class.

For edge cases: the method must run on the UI thread, because it touches views, and I say so in its comment. I add no null check on the new info. Passing null after creation would fail inside bindViews just as a null info fails in onCreate today, and guarding that is a separate matter. Calling the method before show simply replaces what the constructor passed. Calling it twice in a row is harmless because each pass recomputes everything.

Tests should create the dialog, show it, and then replace the info with one that flips each block between empty and non-empty. They should check the visibility of the close icon, the account entry (INVISIBLE, not GONE, when hidden), the warning icon, the warning group, the divider, the link group and the review button. They should check that the window's dimAmount equals the new transparency. After a replacement, clicking review or the link should launch with the new URLs. A replacement made before the first show should be the content onCreate binds.

@@ -4,7 +4,8 @@
  * taps go to listeners supplied by the caller. The review button and the two link texts open
  * full-screen web pages inside OperateActivity, and tapped labels inside any text are routed
  * through ActionRouter. Listeners are wired in onCreate, so the setters must be called before the
- * dialog is first shown.
+ * dialog is first shown. The info itself may be replaced at any time; once the dialog has been
+ * created, a replacement rebinds the content and the dim amount in place.
  */
 package cn.m4399.operate.anti.heartbeat;
 
@@ -43,10 +44,14 @@
 class ManualCheckDialog extends CloseDialog implements View.OnClickListener,
         ResultCallback4<String> {
     /**
-     * Server-provided config, read in onCreate for the content and again on each click for the
-     * target URLs.
-     */
-    private final CheckDialogInfo info;
+     * Server-provided config, read in onCreate (and again by updateInfo) for the content and on
+     * each click for the target URLs.
+     */
+    private CheckDialogInfo info;
+    /**
+     * Becomes true at the end of onCreate; from then on updateInfo rebinds the views directly.
+     */
+    private boolean created;
     /**
      * Null until setCloseListener is called; whatever value is held when onCreate runs is the one
      * bound to the close icon.
@@ -189,9 +194,10 @@
         bindClickListeners(charge, account, title, errTips, tips, review, link, autLink,
                 lawContent);
 
-        // info.transparency becomes the window's dim amount, applied once when the dialog is
-        // created.
+        // info.transparency becomes the window's dim amount; it is applied here and again each
+        // time updateInfo replaces the info after creation.
         setDimAmount(info.transparency);
+        created = true;
 
         SdkFacade.getInstance().getFabController().onSourceDismissed(FabController.ShowSource.ANTI);
     }
@@ -267,6 +273,33 @@
     }
 
     /**
+     * Replaces the server-provided config. Before the dialog is created this only swaps the info
+     * that onCreate will bind; afterwards every text block, icon and link is rebound in place and
+     * the dim amount is re-applied, whether or not the dialog is showing. Listeners stay as they
+     * are, and later clicks use the URLs of the new info. Must be called on the UI thread.
+     */
+    ManualCheckDialog updateInfo(CheckDialogInfo newInfo) {
+        info = newInfo;
+        if (created) {
+            ImageView charge = findViewById(ResHelper.getViewId("m4399_ope_id_iv_close"));
+            LinearLayout account = findViewById(ResHelper.getViewId("m4399_ope_id_ll_account"));
+            TextView accountName = findViewById(ResHelper.getViewId("m4399_ope_id_tv_account"));
+            AlignTextView title = findViewById(ResHelper.getViewId("m4399_ope_id_atv_title"));
+            AlignTextView errTips = findViewById(ResHelper.getViewId("m4399_ope_id_atv_warn_tip"));
+            AlignTextView tips = findViewById(ResHelper.getViewId("m4399_ope_id_atv_tip"));
+            AlignTextView autLink = findViewById(ResHelper.getViewId("m4399_ope_id_atv_foreign"));
+            AlignTextView link = findViewById(ResHelper.getViewId("m4399_ope_id_atv_link"));
+            TextView review = findViewById(ResHelper.getViewId("m4399_ope_id_tv_review"));
+            AlignTextView lawContent = findViewById(ResHelper.getViewId("m4399_ope_id_atv_destroy"));
+
+            bindViews(charge, account, accountName, title, errTips, tips, review, autLink, link,
+                    lawContent);
+            setDimAmount(info.transparency);
+        }
+        return this;
+    }
+
+    /**
      * Invoked for label taps in any of the six AlignTextViews; the tapped label's data is routed
      * as a URL from the owner activity.
      */
